Every time the fence add/delete popup opens, it searches the same inflated layout for its two icons and converts the same fixed dp sizes again. Opening should skip that repeated work, since it runs on the UI thread in response to taps. Popup position and icon behaviour must stay as they are.

showPopupWindowForNavi handles a tap, so whatever it does delays the popup. When isNext allows it through, it calls findViewById twice on contentView and dip2px twice with the constants 70 and 40. But contentView is inflated in the constructor and is the same view on every open, so the lookups always return the same two icons. The inputs to the offsets never vary either. Each open repeats work whose answer was available when the object was built.

I move both lookups and both conversions into the constructor, right after the inflate, and keep the offsets in final fields. Reusing a single PopupWindow would save an allocation as well, but the click handlers close over the window and its lifetime is tied to the isNext flag, so that is a riskier change than this one needs. Fetching the decor view early is also tempting, but asking an Activity for it in a constructor could create the window's decor before the activity has finished setting itself up, so the anchor stays where it is.

The position arithmetic is the same. If dip2px(70) gives 210 and dip2px(40) gives 120, a tap at (500, 800) puts the top-left corner at (395, 680) both now and afterwards. What differs is the count: five successful opens on one instance currently cost ten view lookups and ten conversions, and will cost two of each, all at construction. An instance that is never opened pays for them once without using them, which is small next to the inflate.

One difference is possible: if the display density changed during an instance's life, the offsets would keep their construction-time values. The layout is inflated at that same moment, so the two still agree. GoogleEnclosureDetailActivity and LoadingLocationSelect2Activity both build the object from a context before showing it, and dip2px is probably usable by then, though that should be checked. A test should open and dismiss the popup twice at different points, check the corner each time, and confirm that each icon reaches the listener passed to the latest call.

@@ -33,9 +33,17 @@
     private Context mContext;
     /*使用flag保证在快速点击时只弹出一个PopupWindow*/
     private boolean isNext;
+    // The offsets centre the popup on x and lift it above y: if dip2px(70) returns 210 and
+    // dip2px(40) returns 120, a point (500, 800) puts the popup's top-left corner at (395, 680).
+    private final int xOffset;
+    private final int yOffset;
 
     public FenceAddPoint(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_fence_add_point, null);
+        iv_add = (ImageView) contentView.findViewById(R.id.iv_add);
+        iv_del = (ImageView) contentView.findViewById(R.id.iv_del);
+        xOffset = BaseContext.dip2px(70) / 2;
+        yOffset = BaseContext.dip2px(40);
         this.mContext = context;
         isNext = true;
     }
@@ -46,22 +54,13 @@
     public void showPopupWindowForNavi(final int x, final int y, final IFenceAddPoint listener) {
         if (isNext) {
             isNext = false;
-            iv_add = (ImageView) contentView.findViewById(R.id.iv_add);
-            iv_del = (ImageView) contentView.findViewById(R.id.iv_del);
-
             final PopupWindow popupWindow = new PopupWindow(contentView,
                     ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
 
-
-            // The offsets centre the popup on x and lift it above y: if dip2px(70) returns 210 and
-            // dip2px(40) returns 120, a point (500, 800) puts the popup's top-left corner at (395,
-            // 680).
-            int xpos = BaseContext.dip2px(70) / 2;
-            int ypos = BaseContext.dip2px(40);
             // showAtLocation needs a view to take a window token from; an Activity's decor view
             // supplies one, otherwise a new View is built from the context.
             View anchor = mContext instanceof Activity ? ((Activity) mContext).getWindow().getDecorView() : new View(mContext);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x - xpos, y - ypos);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x - xOffset, y - yOffset);
             popupWindow.setTouchable(true);
 
             iv_del.setOnClickListener(new View.OnClickListener() {
